AxisDataSource does not fully honour the context its caller hands it. When reading, the child handler ignores the child reader it is given and reads through the enclosing reader. When writing, the inner source element always gets the hard-coded "c" prefix, even though the wrapper uses the caller's prefix. Both the read and the write should follow the caller's context so that the two stay consistent.

The reading constructor passes an anonymous ChildHandler2 to readChildren. Its handle method receives a childReader argument, but the body never uses it. The switch takes the local name from the captured outer `reader`, and each payload constructor (MultiLevelStrRef, FormulaData, StrRef, NumLiteral, StrLiteral) is also built from `reader`. If readChildren hands over the same object that is already on the child, this works only by coincidence. If it hands over a reader scoped to the child, the handler reads the wrong name and lets the payload consume the wrong stream. The handler has a parameter for this reason, so it is the reader that should drive both the name lookup and the payload parsing.

writeTo has the same weakness on the output side. The wrapper element is opened with the `prefix` argument and closed with endElement, but each of the five cases in the switch writes the inner element with the literal "c". The call sites I know of all pass "c", so today nothing differs. Any other prefix, though, would give a wrapper and child in different namespaces. For example, writeTo("a", writer, "cat") on a numRef source opens the wrapper with "a" and then writes the numRef child with "c". With the fix, the child also gets "a". With writeTo("c", writer, "cat"), the output is identical before and after, which is what the existing series writers rely on.

I considered leaving writeTo alone and only documenting that the inner prefix is fixed. That would keep an asymmetry the method signature invites callers to trip over. Passing `prefix` through is the smallest change that makes the signature mean what it says. On the reading side, one option is to keep `reader` and assert that it equals childReader. That adds a check for something the handler contract already gives us, so switching every use to childReader is simpler. It also cannot break the case where the two are the same object, because then the behaviour is unchanged.

The edge cases stay as they are. An unknown child name still returns false and is left to readChildren. A later matching child still replaces an earlier one, and I'll keep the comment that says the last one wins while adding a note about which reader is used. In writeTo, the `dataSource != null` guard and the empty default branch are unchanged, so a missing source still produces an empty wrapper. The element names stored in NamedElement are unchanged, so getType, getText, getReference and getExtension behave as before. The comment above the writeTo switch needs to mention that the inner element shares the wrapper's prefix.

A test should do two things. First, it should read a fragment such as a cat element that contains a numRef, and check that getDataSource().getName() is "numRef" and getText() returns the formula. Second, it should write the same source with a prefix other than "c" and check that the inner element carries that prefix. A writeTo with "c" should produce byte-identical output to today.

@@ -140,22 +140,24 @@
 				{
 					// A matching child replaces any earlier source, so when several appear the
 					// last one wins. Other names return false and are left to readChildren.
-					switch (elementNames.indexOf(reader.getLocalName()))
+					// The child reader handed to this handler drives both the name lookup and
+					// the payload parsing.
+					switch (elementNames.indexOf(childReader.getLocalName()))
 					{
 						case 0:
-							dataSource = new NamedElement("multiLvlStrRef", new MultiLevelStrRef(reader));
+							dataSource = new NamedElement("multiLvlStrRef", new MultiLevelStrRef(childReader));
 							break;
 						case 1:
-							dataSource = new NamedElement("numRef", new FormulaData(reader));
+							dataSource = new NamedElement("numRef", new FormulaData(childReader));
 							break;
 						case 2:
-							dataSource = new NamedElement("strRef", new StrRef(reader));
+							dataSource = new NamedElement("strRef", new StrRef(childReader));
 							break;
 						case 3:
-							dataSource = new NamedElement("numLit", new NumLiteral(reader));
+							dataSource = new NamedElement("numLit", new NumLiteral(childReader));
 							break;
 						case 4:
-							dataSource = new NamedElement("strLit", new StrLiteral(reader));
+							dataSource = new NamedElement("strLit", new StrLiteral(childReader));
 							break;
 						default:
 							return false;
@@ -177,6 +179,7 @@
 		public void writeTo(String prefix, UriMappingXmlReader writer, String localName)
 		{
 			// Paired with endElement below. When no source is set, an empty element is written.
+			// The inner source element uses the same prefix as the wrapper.
 			writer.writeAttribute(prefix, localName, null);
 
 			if (dataSource != null)
@@ -184,20 +187,20 @@
 				switch (elementNames.indexOf(getDataSource().getName()))
 				{
 					case 0:
-						((MultiLevelStrRef)getDataSource().getValue()).writeTo("c", writer,
+						((MultiLevelStrRef)getDataSource().getValue()).writeTo(prefix, writer,
 							getDataSource().getName());
 						break;
 					case 1:
-						((FormulaData)getDataSource().getValue()).writeTo("c", writer, getDataSource().getName());
+						((FormulaData)getDataSource().getValue()).writeTo(prefix, writer, getDataSource().getName());
 						break;
 					case 2:
-						((StrRef)getDataSource().getValue()).writeTo("c", writer, getDataSource().getName());
+						((StrRef)getDataSource().getValue()).writeTo(prefix, writer, getDataSource().getName());
 						break;
 					case 3:
-						((NumLiteral)getDataSource().getValue()).writeTo("c", writer, getDataSource().getName());
+						((NumLiteral)getDataSource().getValue()).writeTo(prefix, writer, getDataSource().getName());
 						break;
 					case 4:
-						((StrLiteral)getDataSource().getValue()).writeTo("c", writer, getDataSource().getName());
+						((StrLiteral)getDataSource().getValue()).writeTo(prefix, writer, getDataSource().getName());
 						break;
 					default:
 						break;
